In the Dagger module that wires the repositories, each `@Named` data source key is typed out as a string twice: once where the source is bound and once where its repository asks for it. The two must agree, and only a comment says so. The repository providers also leave their bound type to inference. Please have each key spelled in one place, and let every repository provider state the type it binds, in one consistent layout. The key values, bound types, scopes and provider signatures must stay as they are, so that existing injection points keep working.

The module builds one chain per API: a service goes into a remote data source, and the data source goes into a repository. Three of the sources, coaching and study among them, carry a `@Named` qualifier. For Dagger the qualifier is part of the binding key, so `@Named("remoteCoachingSource") CoachingDataSource` and a plain `CoachingDataSource` are two different things. The provider of the source and the provider of the repository therefore have to use exactly the same string.

Today that agreement is kept by hand. The literal `"remoteCoachingSource"` stands above `provideCoachingRemoteDataSource` and again inside the parameter list of `provideCoachingRepository`. The study pair repeats `"remoteStudySource"` in the same way, and the third named pair follows the same pattern. That makes six literals for three keys. The header comment even warns that the repository providers must ask for the same names, which is a rule the code could enforce itself.

Take a concrete slip. Suppose someone renames the key above `provideCoachingRemoteDataSource` to `"remoteCoachSource"` and forgets the parameter. The Kotlin code is still valid, because both are ordinary strings. Dagger then looks for a `CoachingDataSource` under `"remoteCoachingSource"`, and unless another module happens to bind that key, the graph fails with a missing binding. The error appears at annotation processing and points at the consumer, not at the string that was changed.

With one constant per key, `REMOTE_COACHING_SOURCE` holds `"remoteCoachingSource"` and both annotations refer to it. Changing the value moves the binding and the request together, so the mismatch above cannot arise inside the module. A typo in the constant's name is an unresolved reference, which the compiler reports on the spot. For the unchanged value, the key Dagger sees is `@Named("remoteCoachingSource") CoachingDataSource` both before and after, so the graph itself does not move.

The other awkward point is the return type. All five repository providers are expression bodies without a declared type, and the KDoc on `provideCoachingRepository` has to explain that Dagger binds whatever the expression produces. For a module this matters more than for a normal function, because the return type is the binding key. If the body ever returned a subtype or a wrapper, the bound type would change silently. I declare the type on each provider, and that KDoc then becomes false, so it goes.

The declared types are the ones inferred today. `CoachingRepository(coachingRemoteDataSource)` is a constructor call, so inference gives `CoachingRepository`, and writing `: CoachingRepository` states the same thing. The same holds for `StudyRepository`, `BridgeRepository` and `QmsRepository`. Neither the bound type nor the method's return type on the JVM changes. I also give all five the same layout, with the parameter on its own line and the constructor call after the declared type, in place of constructor calls that are spread over three lines in some providers and fit on one line in others.

I considered dropping `@Named` from the three sources altogether. Each one has its own interface type, and the bridge source already works with a plain type key, so the names look unnecessary. But that would change the binding keys. Any class elsewhere that injects one of these sources by name would stop resolving, and I would have to check the whole program first. Sharing the string removes the duplication without touching the contract, so I stop there.

Another option is a custom qualifier annotation per source. It gives the same compile-time safety, but it also replaces the keys and adds a type for each one. The `@Named` annotation only needs a compile-time constant, and a `const val` is exactly that. I make the constants private to `RepositoryModule`, since only its own providers need them. An injection point elsewhere that writes the literal still matches, because Dagger compares the string value and not the name of the constant.

One detail deserves care in the last provider. `provideQmsRepository` takes the concrete `QmsRemoteDataSource`, while `provideBridgeRepository` takes the interface `BridgeDataSource`. Aligning the two is tempting, but a different parameter type asks Dagger for a different key, which could hand the repository another instance. It would also depend on what the `QmsRepository` constructor accepts, which still has to be checked. That is a question of behaviour, so I leave the parameter type alone and only declare the return type.

Callers should notice nothing. The generated Dagger factories go through `RepositoryModule.INSTANCE` and call `provideBridgeRemoteDataSource(api)` and `provideQmsRemoteDataSource(api)`; I leave both methods alone. The repository providers keep their names, parameter names and parameter types. The header comment does need rewriting: the sentence that tells readers to keep the names in step should now say that each key is a shared constant, and it can mention that the bound types are declared.

The strongest check is the Dagger build itself, because it fails if a key is no longer bound. Beyond that, a small test component could include this module with stub services and request `@Named("remoteCoachingSource") CoachingDataSource` and `@Named("remoteStudySource") StudyDataSource` by literal. The literals matter there: they pin the key values, which a test written against the constants would not do. Asking for each repository twice and comparing the references would also confirm that the `@Singleton` scope still applies.

@@ -2,9 +2,10 @@
  * Builds the data layer chain for each API: an injected service is wrapped in a remote data
  * source, and that data source is passed into the matching repository. Every binding is
  * @Singleton, so each repository holds the same data source instance for the life of the
- * component. The coaching, study and Amazon sources are bound under @Named keys, and their
- * repository providers must ask for the same names to match. The bridge and Qms sources use plain
- * type keys instead.
+ * component. Three of the sources are bound under @Named keys. Each key is a constant at the top
+ * of the module, shared by the provider that binds the source and the repository provider that
+ * asks for it. The bridge and Qms sources use plain type keys instead. Every repository provider
+ * declares its return type, because that type is the key Dagger binds the repository under.
  */
 package com.lormenix.realclass.di.module
 
@@ -36,48 +37,47 @@
 @Module
 object RepositoryModule {
 
+    // Keys of the data sources that are bound by name. Dagger matches on the string value, so an
+    // injection point that spells the value out gets the same source.
+    private const val REMOTE_COACHING_SOURCE = "remoteCoachingSource"
+    private const val REMOTE_STUDY_SOURCE = "remoteStudySource"
+    private const val REMOTE_AMAZON_SOURCE = "remoteAmazonSource"
+
     @Singleton
     @Provides
-    @Named("remoteCoachingSource")
+    @Named(REMOTE_COACHING_SOURCE)
     fun provideCoachingRemoteDataSource(api: CoachingService): CoachingDataSource =
         CoachingRemoteDataSource(api)
 
-    /**
-     * No return type is declared, so Dagger binds whatever type the expression produces, here
-     * CoachingRepository.
-     */
     @Singleton
     @Provides
-    fun provideCoachingRepository(@Named("remoteCoachingSource") coachingRemoteDataSource: CoachingDataSource) =
-        CoachingRepository(
-            coachingRemoteDataSource
-        )
+    fun provideCoachingRepository(
+        @Named(REMOTE_COACHING_SOURCE) coachingRemoteDataSource: CoachingDataSource
+    ): CoachingRepository = CoachingRepository(coachingRemoteDataSource)
 
     @Singleton
     @Provides
-    @Named("remoteStudySource")
+    @Named(REMOTE_STUDY_SOURCE)
     fun provideStudyRemoteDataSource(api: StudyService): StudyDataSource =
         StudyRemoteDataSource(api)
 
     @Singleton
     @Provides
-    fun provideStudyRepository(@Named("remoteStudySource") studyRemoteDataSource: StudyDataSource) =
-        StudyRepository(
-            studyRemoteDataSource
-        )
+    fun provideStudyRepository(
+        @Named(REMOTE_STUDY_SOURCE) studyRemoteDataSource: StudyDataSource
+    ): StudyRepository = StudyRepository(studyRemoteDataSource)
 
     @Singleton
     @Provides
-    @Named("remoteAmazonSource")
+    @Named(REMOTE_AMAZON_SOURCE)
     fun provideAmazonRemoteDataSource(api: AmazonService): AmazonDataSource =
         AmazonRemoteDataSource(api)
 
     @Singleton
     @Provides
-    fun provideAmazonRepository(@Named("remoteAmazonSource") amazonRemoteDataSource: AmazonDataSource) =
-        AmazonRepository(
-            amazonRemoteDataSource
-        )
+    fun provideAmazonRepository(
+        @Named(REMOTE_AMAZON_SOURCE) amazonRemoteDataSource: AmazonDataSource
+    ): AmazonRepository = AmazonRepository(amazonRemoteDataSource)
 
     @Singleton
     @Provides
@@ -86,8 +86,9 @@
 
     @Singleton
     @Provides
-    fun provideBridgeRepository(bridgeRemoteDataSource: BridgeDataSource) =
-        BridgeRepository(bridgeRemoteDataSource)
+    fun provideBridgeRepository(
+        bridgeRemoteDataSource: BridgeDataSource
+    ): BridgeRepository = BridgeRepository(bridgeRemoteDataSource)
 
     @Singleton
     @Provides
@@ -96,6 +97,7 @@
 
     @Singleton
     @Provides
-    fun provideQmsRepository(qmsRemoteDataSource: QmsRemoteDataSource) =
-        QmsRepository(qmsRemoteDataSource)
+    fun provideQmsRepository(
+        qmsRemoteDataSource: QmsRemoteDataSource
+    ): QmsRepository = QmsRepository(qmsRemoteDataSource)
 }
